The language pack tests check less than they seem to. Only the first install is shown to leave a pack file on disk, so installs of cn, kr and tw could skip writing and still pass. Installing a code a second time, overwriting a file that already exists, is never tried. After a failed install of an unknown code, only one string is checked. Nothing shows that the flag is untouched, that no stray file appears, or that the monitor still accepts a known pack. These tests should pin each of those behaviours.

The first test installs us, cn, kr and tw in turn. It checks on disk only for us, by asserting that language/us.apk under the host's files directory has a length above zero. For cn, kr and tw it reads strings and, for cn, the flag colour. It never looks at the files those installs are meant to write. A loader that kept lookups in memory, or that reused an older file, would still pass for those three codes. The class comment says the loader writes files/language/<code>.apk, so the file is part of the contract and deserves a check after every install.

The same test never installs a code twice. Every install writes to a path that does not exist yet. The case where language/us.apk is already present and has to be replaced is never tried. That path is the one most likely to go wrong, for example a write that refuses to overwrite or a pack that stays cached under the old file. I want the test to go back to us after tw. Then it should see "Exit game" and the flag colour 0xFF3C3B6E again, and the us file should still be present with content. Today, after tw, the test expects "退出遊戲". A loader that ignored a repeat install would leave that value in place and fail the new check, which is the point.

The second test installs us, tries fr, and expects IllegalArgumentException. It then checks only that exit_confirm reads "Exit". That shows one string still comes from us. It says nothing about the drawable side, which goes through getDrawable rather than getString. It also says nothing about whether the failed install wrote a file for fr, or left the monitor unable to take another pack. The header promises that the earlier pack keeps answering, so I check the flag as well as the string.

I also pin exit_confirm and the flag right after the us install, before the failed fr attempt. The later checks then compare against values just seen from us, not against a string that only happens to match. For fr, I assert that language/fr.apk does not exist afterwards. An unknown code should fail before anything is written, and a stray file there would be litter that a later run could pick up. Last, I install cn and expect "退出游戏" and 0xFFDE2910. That shows the exception did not leave the monitor half-switched.

For the file checks I do not repeat the length assertion five times. I add a small private static helper next to host() that takes the host and a code. It builds the same File path the first test already uses and asserts, with a message naming the code, that the path is a regular file with content. Adding isFile to the length check only tightens the original us assertion, because a directory at that path would no longer pass. The us line in the first test then calls the helper, and cn, kr, tw and the repeat us install use it too. For the fr path I keep an inline assertFalse on exists, because the helper asserts the opposite. That needs assertFalse added to the static imports.

Some values I leave alone. I do not know the flag colours of the kr and tw packs, or the exit_confirm text of cn, so I assert none of them. I do not claim that language/us.apk survives once cn is installed. The loader may well delete earlier files, and nothing in the test says what it does. The empty-string checks for no_such_key and for a lookup before any install stay as they are.

As a worked example, take the first test after tw. Today the last assertion is exit_title equal to "退出遊戲", and the test ends there. With the new checks, install(host, "us") runs next, and the test expects exit_title to be "Exit game" and the flag colour 0xFF3C3B6E. For the second test with fr, today only exit_confirm equal to "Exit" is checked after the catch. Now the test also expects no fr.apk file, the flag still 0xFF3C3B6E, and a following cn install that answers "退出游戏".

The header comment describes what each test checks. I extend it to mention the file check after every install, the repeat install, and the extra guarantees after a failed install, so that it stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests of LoaderMonitor, which writes a language pack to files/language/<code>.apk
  * under the host's files directory and then answers string and drawable lookups from the pack
  * installed last. Each test builds a host context whose application info carries a different
- * package name. It installs packs one after another and checks the values that follow each
- * install. The second test checks that an unknown code throws IllegalArgumentException and leaves
- * the earlier pack answering.
+ * package name. It installs packs one after another and checks the values and the written file
+ * that follow each install, including a second install of a code whose file already exists. The
+ * second test checks that an unknown code throws IllegalArgumentException, writes no file, leaves
+ * the earlier pack answering both strings and drawables, and does not stop a later install.
  */
 package com.dratetor.language.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,12 @@
         };
     }
 
+    /** The pack for the code must be a file with some content under the host's files directory. */
+    private static void assertPackWritten(ContextWrapper host, String code) {
+        final File pack = new File(host.getFilesDir(), "language/" + code + ".apk");
+        assertTrue("no pack file for " + code, pack.isFile() && pack.length() > 0);
+    }
+
     @Test
     public void installsPacksFromAssetsAndReadsThemByName() {
         ContextWrapper host = host();
@@ -54,7 +62,7 @@
 
         monitor.install(host, "us");
         // The pack must exist with some content under the host's files directory after install.
-        assertTrue(new File(host.getFilesDir(), "language/us.apk").length() > 0);
+        assertPackWritten(host, "us");
         assertEquals("Exit game", monitor.getString("exit_title"));
         // The flag drawable is a ColorDrawable, and its ARGB colour shows which pack answered.
         assertEquals(0xFF3C3B6E, ((ColorDrawable) monitor.getDrawable("lang_flag")).getColor());
@@ -64,11 +72,21 @@
         assertEquals(0xFFDE2910, ((ColorDrawable) monitor.getDrawable("lang_flag")).getColor());
         // A key the pack lacks reads as an empty string, not null or an exception.
         assertEquals("", monitor.getString("no_such_key"));
+        assertPackWritten(host, "cn");
 
         monitor.install(host, "kr");
+        assertPackWritten(host, "kr");
         assertEquals("게임 종료", monitor.getString("exit_title"));
         monitor.install(host, "tw");
+        assertPackWritten(host, "tw");
         assertEquals("退出遊戲", monitor.getString("exit_title"));
+
+        // Installing a code a second time overwrites the file already written for it, and the
+        // lookups follow it again rather than the pack installed just before.
+        monitor.install(host, "us");
+        assertPackWritten(host, "us");
+        assertEquals("Exit game", monitor.getString("exit_title"));
+        assertEquals(0xFF3C3B6E, ((ColorDrawable) monitor.getDrawable("lang_flag")).getColor());
     }
 
     @Test
@@ -78,13 +96,24 @@
         // Before any install, a lookup already answers with an empty string.
         assertEquals("", monitor.getString("exit_title"));
         monitor.install(host, "us");
+        // Pin what the us pack answers before the failed install, so the checks after it compare
+        // against values just seen from us.
+        assertEquals("Exit", monitor.getString("exit_confirm"));
+        assertEquals(0xFF3C3B6E, ((ColorDrawable) monitor.getDrawable("lang_flag")).getColor());
         try {
             monitor.install(host, "fr");
             fail("no pack for fr");
         } catch (IllegalArgumentException expected) {
             // LanguageFactory has no such language
         }
-        // exit_confirm still comes from the us pack, so the failed install replaced nothing.
+        // An unknown code leaves no file behind under the host's files directory.
+        assertFalse(new File(host.getFilesDir(), "language/fr.apk").exists());
+        // exit_confirm and the flag still come from the us pack, so the failed install replaced nothing.
         assertEquals("Exit", monitor.getString("exit_confirm"));
+        assertEquals(0xFF3C3B6E, ((ColorDrawable) monitor.getDrawable("lang_flag")).getColor());
+        // The monitor still takes a known pack after the failure.
+        monitor.install(host, "cn");
+        assertEquals("退出游戏", monitor.getString("exit_title"));
+        assertEquals(0xFFDE2910, ((ColorDrawable) monitor.getDrawable("lang_flag")).getColor());
     }
 }
